When a peer refuses to start a channel but its ERR cannot be parsed, the whole session is terminated, and every other channel on it goes too. The refusal itself is clear, so a caller should be able to choose that only the pending channel is closed, with an error recorded for whoever waits on it. Terminating stays the default, and an unreadable RPY still ends the session either way. An ERR whose code is not a number currently escapes as a NumberFormatException; it should count as unreadable like any other malformed ERR, under the default as well.

The receiveERR method has one answer to a reply it cannot parse: the catch for BEEPException calls _session.terminate with the text "start channel failed; " and the exception's message. That is heavy for what has happened. The peer has sent an ERR to a start request, which already says that the channel will not exist. What is lost is only the detail of why. Ending the session over that detail takes down any other channel running on it.

There is a second gap in the same path. The code is read with Integer.parseInt(tokens[0]) in each of the three BEEPError constructions, and the only catch that follows is for BEEPException. A code that is not a number, or a missing one, raises NumberFormatException, which passes that catch. The channel is then not marked closed, the session is not terminated, and setInterrupted(false) is not reached, so whoever waits for the reply is probably left waiting. An option about unreadable ERRs that ignored this case would miss one of the most obvious ways for an ERR to be unreadable.

I want the tolerant behaviour to be a choice made when the listener is created. Session creates it with the session and the channel, and that call has to go on compiling and terminating as it does now. So the two-argument constructor stays and delegates to a new three-argument one with false. A flag fixed at construction suits an object that serves one pending channel, and it avoids any question of the setting changing while a reply is being handled.

Simply switching everyone to the tolerant behaviour would be shorter, but it would alter what existing callers get on a malformed reply. Some may well rely on the session ending as their sign that the peer is broken. I prefer to leave that decision to the caller and to keep the default strict.

The option covers ERR only. A RPY means that the peer regards the channel as started. If I closed our side alone after failing to read the profile, the two ends would disagree about whether the channel exists, and a later reuse of its number could go wrong. Terminating is the right answer there, so the RPY catch keeps its behaviour, and I extend its comment to say why the option does not reach it.

For the code, a small helper, parseCode, turns NumberFormatException into a BEEPException with the message "bad code in ERR". Doing it there, and not with another catch at the bottom of receiveERR, means one kind of failure reaches one catch, and the choice between closing and terminating is made in a single place. It also lets the three constructions share one parsed value. The choice among them by missing text and missing language is untouched.

In the tolerant case the waiter still needs an error object, because a closed channel without a reason would be hard to interpret. The peer's own code may be the very thing that is unusable, so I record a fixed one, 500, which is the BEEP reply code for a general syntax error. A peer could send 500 itself, so the diagnostic text begins with "unreadable ERR to start channel; " followed by the parse message. That makes it plain that the error is made on this side.

The order of steps matters as well. The normal ERR path sets STATE_CLOSED before the error is handed over, and the new recordUnreadableERR does the same: state, then setError, then setInterrupted(false), all while holding _session. The catch runs after the first synchronized block has been left, so the helper has to take the lock again. In the short gap between the two, another thread can only see the channel as still pending, which is what it saw before the reply arrived.

Take an ERR whose code is "abc" with some text and no language. Under the present lines the second construction is chosen, parseInt throws, and NumberFormatException leaves receiveERR. Under the new lines with the default, parseCode throws BEEPException and the session is terminated with "start channel failed; bad code in ERR". With the option on, the session stays up, the channel goes to STATE_CLOSED, and the recorded error has code 500 and the text "unreadable ERR to start channel; bad code in ERR".

Now take a well-formed ERR with code "550" and the same shape. Before and after, the two-argument BEEPError is built with 550 and the peer's text, and the channel is closed, whatever the flag says. The option makes no difference until parsing fails. The one thing existing callers can notice is the non-numeric code, which now ends the session where an unchecked exception used to escape.

Tests should pin down both settings for a non-numeric code and for a missing one: termination by default; a closed channel, code 500 and a released waiter with the option on. A malformed RPY with the option on should still terminate the session, since that is the limit someone might later remove by mistake. A valid ERR should give the same error under both settings. I would also check that a second channel on the same session remains usable after a tolerated bad ERR, because that is the purpose of the option.

@@ -3,7 +3,9 @@
  * its profile element, whose URI and data are copied into the channel before the channel is
  * inserted into the session and marked active. An ERR is parsed into a BEEPError, the channel is
  * marked closed and the error is recorded. Both paths hold the session lock, reuse one scanner and
- * end with setInterrupted(false). A parse failure instead terminates the whole session.
+ * end with setInterrupted(false). A parse failure instead terminates the whole session, unless the
+ * listener was created to keep the session on a bad ERR. An unreadable ERR then closes only the
+ * channel, and a locally made error is recorded.
  */
 package com.ibm.beeplite;
 
@@ -16,10 +18,29 @@
     // Use a ZeroScanner to parse RPY|ERR messages
     private ZeroScanner _scanner;
 
+    // Recorded in place of the peer's code when an ERR cannot be parsed. This is the BEEP reply
+    // code for a general syntax error.
+    private static final int UNREADABLE_ERR_CODE = 500;
+
+    // True if an unreadable ERR closes only the channel and leaves the session open.
+    private final boolean _keepSessionOnBadERR;
+
+    /**
+     * Creates a listener that terminates the session if the reply cannot be parsed.
+     */
     DefaultSessionReplyListener(Session session, Channel channel) {
+    this(session, channel, false);
+    }
+
+    /**
+     * Creates a listener that, if keepSessionOnBadERR is true, treats an unreadable ERR as a plain
+     * refusal of the channel. An unreadable RPY terminates the session in either case.
+     */
+    DefaultSessionReplyListener(Session session, Channel channel, boolean keepSessionOnBadERR) {
     super(session);
 
     _channel = channel;
+    _keepSessionOnBadERR = keepSessionOnBadERR;
     }
 
     /**
@@ -31,6 +52,31 @@
             _scanner = new ZeroScanner(startSegment);
         else
             _scanner.reset(startSegment);
+    }
+
+    /**
+     * Parses the code of an ERR. A missing or non-numeric code is reported as a parse failure.
+     */
+    private int parseCode(String code) throws BEEPException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            throw new BEEPException("bad code in ERR");
+        }
+    }
+
+    /**
+     * Closes the channel after an ERR that could not be parsed, and records an error that tells
+     * the waiter why the peer's own error is not available.
+     */
+    private void recordUnreadableERR(String reason) {
+        synchronized (_session) {
+            _channel._state = Channel.STATE_CLOSED;
+            setError(new BEEPError(UNREADABLE_ERR_CODE,
+                                   "unreadable ERR to start channel; " + reason));
+
+            setInterrupted(false);
+        }
     }
 
     public void receiveRPY(Message startChannelRPY) {
@@ -60,7 +106,9 @@
         setInterrupted(false);
             }
         } catch (BEEPException be) {
-            // Any parse failure ends the entire session, not just this channel.
+            // Any parse failure ends the entire session, not just this channel. This holds even
+            // if the session is kept on a bad ERR, because a peer that sent a RPY regards the
+            // channel as started.
             _session.terminate("start channel failed; " + be.getMessage());
         }
     }
@@ -83,12 +131,14 @@
                 // two-argument one.
                 tokens = _scanner.readCodeLangContent(Session.ERROR);
 
+                int code = parseCode(tokens[0]);
+
                 if (tokens[2] == null)
-                    newError = new BEEPError(Integer.parseInt(tokens[0]));
+                    newError = new BEEPError(code);
                 else if (tokens[1] == null)
-                    newError = new BEEPError(Integer.parseInt(tokens[0]), tokens[2]);
+                    newError = new BEEPError(code, tokens[2]);
                 else
-                    newError = new BEEPError(Integer.parseInt(tokens[0]), tokens[2], tokens[1]);
+                    newError = new BEEPError(code, tokens[2], tokens[1]);
 
                 // STATE_CLOSED marks the start as failed before the error is handed to the waiter.
                 _channel._state = Channel.STATE_CLOSED;
@@ -97,7 +147,12 @@
         setInterrupted(false);
             }
         } catch (BEEPException be) {
-            _session.terminate("start channel failed; " + be.getMessage());
+            // The peer has refused the channel even if its reason cannot be read, so the session
+            // can go on if the creator of this listener asked for that.
+            if (_keepSessionOnBadERR)
+                recordUnreadableERR(be.getMessage());
+            else
+                _session.terminate("start channel failed; " + be.getMessage());
         }
     }
 }
